When an order on a formula instrument changes in the current account, only the row of the formula instrument itself is pointed out for refreshing. The rows of its individual legs get no signal, although a contingency on the same instrument does refresh them. Someone watching the leg rows can therefore see stale order information until something else touches those rows. Order updates should refresh the legs of a formula instrument just as contingency events do. Plain contracts, orders for other accounts and all contingency behaviour should stay as they are.

The order handler checks that the account is current, reads the refresher into a local, and when it is not null calls setContract with the order's contract. That is all it does. The three contingency handlers go one step further: after setContract they test whether the contract is a FormulaInstrument and, if so, hand its ordered legs to setLegs. So the listener already knows that an event on a formula instrument concerns more than one row, but applies that knowledge only to contingencies.

I see no reason in these lines for the difference. An order on a formula instrument is at least as relevant to its legs as a contingency on it, and the table most likely shows order-related state on the leg rows too. The cause looks simple: the leg handling is written out by hand inside each contingency handler, so nothing carries it over to the order path.

The smallest fix would be to paste the same instanceof test into fireOrderUpdated. That would make a fourth copy of a rule whose absence from one place is exactly the problem here. I prefer a small private helper, refreshContract, which takes the refresher and a contract, calls setContract, and then calls setLegs for a formula instrument. All four handlers go through it, so the rule about legs is stated once and the next handler that deals with a contract gets it for free.

The helper takes the refresher as a parameter instead of reading the field from the owner. The class comment promises that each handler reads the field once into a local and skips the work when it is null, and a second read inside the helper would break that promise: the field could become null between the check and the use. Passing the local along keeps the null check in the handler valid for both calls. Since the helper then needs nothing from the instance, it can be static.

Take an order in the current account on a formula instrument with two legs, A and B. Today the refresher receives setContract with the formula instrument and nothing more, so A and B are never mentioned. With the helper it receives the same setContract call and then setLegs with A and B in the order getOrderedLegs gives them. For an order on a single plain contract, the instanceof test fails and the refresher gets exactly one setContract call, as it does today.

The edges hold up. An order for an account that is not current still stops at isCurrent, so no leg is refreshed on behalf of another account. If an order ever carries a null contract, setContract receives null just as it does now, and instanceof is false for null, so setLegs is not reached. For contingencies the calls and their sequence do not change: contract first, legs second. A null contingency in fireContingencyUpdated still takes the else branch and resets the refresher, because the helper is used only inside the non-null branch.

One thing rests on code elsewhere: how RowRefresher combines setContract with a following setLegs. The contingency handlers already use that sequence, so it is probably safe for orders too, but order updates are likely to arrive more often than contingency changes. It is worth checking that setLegs is cheap enough to be called at that rate. I leave the updateView argument unused, as it is now, since giving it a meaning is a separate question.

A test should pin down the order path with a recording refresher: a formula instrument in the current account yields setContract followed by setLegs with the ordered legs, a plain contract yields only setContract, and a different account yields no call at all. A second group should run added, removed and updated contingencies on a formula instrument and expect the same pair of calls, plus a reset for a null contingency on update. The class comment also gains a sentence on the legs, so the rule can be read without opening the handlers.

@@ -2,7 +2,8 @@
  * Feeds order, position and contingency events into the table model's row refresher so that
  * affected rows can update. Order and position events pass through isCurrent and are ignored for
  * other accounts. Contingency and action-ended events are not filtered by account. Each handler
- * reads the refresher field once into a local and skips the work when it is null.
+ * reads the refresher field once into a local and skips the work when it is null. Order and
+ * contingency events on a formula instrument also refresh the rows of its legs.
  */
 package CVS.quotes.monitor;
 
@@ -30,6 +31,18 @@
 	}
 
 	/**
+	 * Points the refresher at a contract. For a formula instrument, the refresher also receives
+	 * its ordered legs after the contract, so that the rows of the single legs update too. The
+	 * caller passes the refresher it has already checked for null.
+	 */
+	private static void refreshContract(RowRefresher rr, Contract contract)
+	{
+		rr.setContract(contract);
+		if (contract instanceof FormulaInstrument)
+			rr.setLegs(((FormulaInstrument)contract).getOrderedLegs());
+	}
+
+	/**
 	 * An account is current when it equals the model's account or, when that account is a group,
 	 * when the group contains it; a null on either side never matches.
 	 */
@@ -51,12 +64,16 @@
 		}
 	}
 
+	/**
+	 * An order on a formula instrument refreshes the rows of its legs as well, in the same way as
+	 * a contingency on that instrument.
+	 */
 	@Override
 	public void fireOrderUpdated(AccountDescription descr, CVSOrder order, boolean updateView) {
 		if (isCurrent(descr)) {
 			RowRefresher rr = this.owner.rowRefresher;
 			if (rr != null) {
-				rr.setContract(order.getContract());
+				refreshContract(rr, order.getContract());
 			}
 		}
 	}
@@ -96,12 +113,7 @@
 	public void fireContingencyAdded(OrderContingency cont, boolean isSelected) {
 		RowRefresher rr = this.owner.rowRefresher;
 		if (rr != null) {
-			// For a formula instrument, the refresher also receives its ordered legs after the
-			// contract.
-			Contract pput = cont.getOrder();
-			rr.setContract(pput);
-			if (pput instanceof FormulaInstrument)
-				rr.setLegs(((FormulaInstrument)pput).getOrderedLegs());
+			refreshContract(rr, cont.getOrder());
 		}
 	}
 	
@@ -109,10 +121,7 @@
 	public void fireContingencyRemoved(OrderContingency cont, boolean isSelected) {
 		RowRefresher rr = this.owner.rowRefresher;
 		if (rr != null) {
-			Contract pput = cont.getOrder();
-			rr.setContract(pput);
-			if (pput instanceof FormulaInstrument)
-				rr.setLegs(((FormulaInstrument)pput).getOrderedLegs());
+			refreshContract(rr, cont.getOrder());
 		}
 	}
 	
@@ -122,10 +131,7 @@
 		if (rr != null) {
 			// A null contingency resets the refresher instead of targeting one contract.
 			if (cont != null) {
-				Contract pput = cont.getOrder();
-				rr.setContract(pput);
-				if (pput instanceof FormulaInstrument)
-					rr.setLegs(((FormulaInstrument)pput).getOrderedLegs());
+				refreshContract(rr, cont.getOrder());
 			}
 			else {
 				rr.reset();
